The routes test fails with almost nothing to go on. Its equality checks carry no message, so a wrong slot name or photo count shows only the expected and actual value. The check on the recycled photo cell fails with a bare assertion error. Nothing says what the other list slots held, which routes the server kept, or how many photos the update fixture supplied.

Each failure should say what was being checked and show the surrounding state: all slot names, the server's routes with their photo counts, the photo URLs, and the fixture's size. Then a failure can be diagnosed from the report alone.

The test drives the whole routes flow: it opens the list, picks photos in RouteSet, saves in SaveRoute, opens the details, then deletes. Every check is a plain assertEquals or assertTrue with no message. When one fails, JUnit prints only "expected:<创建我的路线1> but was:<…>". The check on the recycled cell is worse. assertTrue on a null test gives an AssertionError with no text at all.

The flow depends on state held in three places: the list adapter's six slots, the server user's routes, and the SaveRoute adapter's photo_url list. A bare failure says nothing about any of them. Someone reading a report cannot tell whether slot 0 was wrong because the server never dropped the route, because the list shows stale database contents, or because the order changed.

I want each assertion to name what it checks and to print the state around it. For the list, that means every slot name, not just the one read. For the server, it means each route's name and photo count. Two small static helpers do this, one next to slot and one after it. The first walks the list's adapter by index and joins the names. The second walks u.routes by index with size() and get(i), the same calls the test already makes on that list, and prints "name (n photos)". Indexing rather than an enhanced for loop avoids depending on the declared element type of routes. Both helpers return bracketed strings, so an empty server shows "[]" and not an empty message.

I could put the state into the until descriptions instead. But until takes a plain String that is built once, before the wait starts. A description made there would show the state at the start, not at the timeout, and could mislead. So the until calls stay as they are. The messages go on the assertions that follow them, where the state read is the state that failed. I also leave Ui alone, since its helpers serve other tests.

For the recycled cell, I switch to assertNotNull, which checks the same condition. It lets the message carry the photo_url contents the adapter holds, so a failure shows which URLs position 0 should have drawn from the loader's cache. The existing comment, that the cell must show a drawable again after binding position 0, stays true. assertNotNull needs a static import next to the others. The assertTrue import stays.

The save-label check in the first test gains a message with the grid's cell count. If the picks at positions 0 and 1 land on something other than two photos, for example because the grid offers fewer cells than expected, the count shows it. That check line appears twice in the file, once per test. Each occurrence is matched with the comment just above it.

After the save, the checks on the server's route name and photo count each print the user's routes. The details grid count prints them too, since the details screen shows what was saved. The read of slot 0 on the refreshed list prints every slot plus the server's routes. If the server has "上班" and the list does not, that mismatch is right there in one message. The same goes for the final check after deletion. I assign the refreshed list to the existing list variable so the slot read and the message describe the same activity.

In the update test, the fixture photos are built inline inside the putExtra chain. A label of "保存(1/8)" could mean RouteSet miscounts, or that the first user's first route has only one photo. I pull the ArrayList into a local and check its size against 2 before building the activity, with a message naming it as the first user's first route. This adds a check and loosens none. The comment already says the route has two photos, so a fixture drift now fails at the fixture and not at the label. The intent still receives the same ArrayList through putExtra, so the extras RouteSet reads do not change. The label check then names the fixture size in its message.

Take an example with the present lines. Say deletion fails on the server and the list refresh still shows "上班" first. The report reads "expected:<创建我的路线1> but was:<上班>". With the new lines the same failure reads roughly "first slot once the route is deleted, slots [上班, 创建我的路线2, …], server routes [上班 (2 photos)] expected:<创建我的路线1> but was:<上班>". That shows at once that the server still holds the route, though the until before it waited for u.routes to empty. In practice the until times out first. But if the server re-adds the route, the slot check gives the whole picture.

A second example: in the recycled-cell case, when the drawable is null, today there is just "java.lang.AssertionError". With the change, the message names position 0 and prints the two URLs in photo_url, which points to the loader cache for those entries.

None of this changes what the test checks, the order of its steps, or any extra passed to the activities. Every existing assertion compares the same values. Only the failure text grows, plus one earlier check on the fixture. The helpers read adapters and the server's lists without changing them, so calling them inside a message expression has no side effects. Their string building runs even on passing assertions, but that costs little for six slots and at most a route or two.

@@ -9,6 +9,7 @@
 
 import static com.aj.test.Ui.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,37 @@
 		return ((MyRouteObj) ((ListView) list.findViewById(R.id.myroute_listView)).getAdapter().getItem(i)).getName();
 	}
 
+	/**
+	 * Lists the names in every slot of the list's adapter, so a failed check on one slot shows
+	 * what the others hold.
+	 */
+	private static String slots(MyRouteList list) {
+		final ListView view = (ListView) list.findViewById(R.id.myroute_listView);
+		final StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((MyRouteObj) view.getAdapter().getItem(i)).getName());
+		}
+		return names.append(']').toString();
+	}
+
+	/**
+	 * Describes the routes kept on the server's user by name and photo count.
+	 */
+	private static String routesOf(TrafficServer.User u) {
+		final StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < u.routes.size(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(u.routes.get(i).getName()).append(" (").append(u.routes.get(i).getPhotos().size())
+					.append(" photos)");
+		}
+		return out.append(']').toString();
+	}
+
 	@Test
 	public void aSavedRouteComesBackFromTheServerAndADeletedOneIsGone() throws Exception {
 		final TrafficServer.User u = Ui.user(server, "13977778888", "pass12");
@@ -76,7 +108,8 @@
 		Ui.uploads(CurrentApp.obtainApp(RuntimeEnvironment.getApplication()));
 		MyRouteList list = routes();
 		// An empty account shows the default name in its first slot.
-		assertEquals("创建我的路线1", slot(list, 0));
+		assertEquals("first slot of an empty account, slots " + slots(list) + ", server routes " + routesOf(u),
+				"创建我的路线1", slot(list, 0));
 
 		ListView slots = (ListView) list.findViewById(R.id.myroute_listView);
 		slots.performItemClick(null, 0, 0);
@@ -86,7 +119,8 @@
 		photos.performItemClick(null, 0, 0);
 		photos.performItemClick(null, 1, 1);
 		// After two picks the save label counts both chosen photos.
-		assertEquals("保存(2/8)", ((TextView) set.findViewById(R.id.save_textView)).getText().toString());
+		assertEquals("save label after picking cells 0 and 1 of " + photos.getAdapter().getCount(), "保存(2/8)",
+				((TextView) set.findViewById(R.id.save_textView)).getText().toString());
 
 		set.findViewById(R.id.save_textView).performClick();
 		// The save button starts SaveRoute for a result; its intent carries the chosen photos.
@@ -99,19 +133,23 @@
 		((ImageView) cell.findViewById(R.id.save_route_item_imageView)).setImageDrawable(null);
 		saving.saverouteadapter.getView(0, cell, cells);
 		// The recycled cell must show a drawable again after being bound to position 0.
-		assertTrue(((ImageView) cell.findViewById(R.id.save_route_item_imageView)).getDrawable() != null);
+		assertNotNull("recycled cell bound to position 0 of " + saving.saverouteadapter.photo_url + " shows no drawable",
+				((ImageView) cell.findViewById(R.id.save_route_item_imageView)).getDrawable());
 		Ui.type(saving, R.id.save_route_editText, "上班");
 		saving.findViewById(R.id.save_route_button).performClick();
 		// Saving uploads asynchronously, so the test waits for the route on the server before
 		// checking its name and two photos.
 		until("the route on the server", () -> u.routes.size() == 1);
-		assertEquals("上班", u.routes.get(0).getName());
-		assertEquals(2, u.routes.get(0).getPhotos().size());
+		assertEquals("name of the saved route, server routes " + routesOf(u), "上班", u.routes.get(0).getName());
+		assertEquals("photos of the saved route, server routes " + routesOf(u), 2,
+				u.routes.get(0).getPhotos().size());
 		MyRouteDetails details = Robolectric.buildActivity(MyRouteDetails.class, shadowOf(saving).getNextStartedActivity()).setup().get();
-		assertEquals(2, ((GridView) details.findViewById(R.id.route_detalis_gridView)).getAdapter().getCount());
+		assertEquals("cells in the details grid, server routes " + routesOf(u), 2,
+				((GridView) details.findViewById(R.id.route_detalis_gridView)).getAdapter().getCount());
 
 		list = routes();
-		assertEquals("上班", slot(list, 0));
+		assertEquals("first slot after saving, slots " + slots(list) + ", server routes " + routesOf(u), "上班",
+				slot(list, 0));
 		slots = (ListView) list.findViewById(R.id.myroute_listView);
 		android.view.View row = slots.getAdapter().getView(0, null, slots);
 		// A long click puts the row into its delete state, which shows the delete icon clicked
@@ -120,7 +158,9 @@
 		row.findViewById(R.id.myroute_item_delete_imageView).performClick();
 		until("the route to be deleted on the server", () -> u.routes.isEmpty());
 		// Once the route is gone the first slot returns to the default name.
-		assertEquals("创建我的路线1", slot(routes(), 0));
+		list = routes();
+		assertEquals("first slot once the route is deleted, slots " + slots(list) + ", server routes " + routesOf(u),
+				"创建我的路线1", slot(list, 0));
 	}
 
 	@Test
@@ -128,13 +168,17 @@
 		Ui.login("13800000001", "123456");
 		// The extras describe an existing route being updated: its name, an empty list of other
 		// routes, slot 0, and the photos of the first user's first route.
+		final ArrayList<PhotoObj> old = new ArrayList<PhotoObj>(server.state.users.get(0).routes.get(0).getPhotos());
+		// A fixture with another photo count would fail the label check for the wrong reason.
+		assertEquals("photos of the first user's first route", 2, old.size());
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), RouteSet.class).putExtra("myroutename", "我的路线1")
 				.putExtra("routesOld", new ArrayList<MyRouteObj>()).putExtra("touchid", 0)
-				.putExtra("oldphotoobjsset", new ArrayList<PhotoObj>(server.state.users.get(0).routes.get(0).getPhotos()));
+				.putExtra("oldphotoobjsset", old);
 		final RouteSet set = Robolectric.buildActivity(RouteSet.class, i).setup().get();
 		final GridView photos = (GridView) set.findViewById(R.id.route_set_gridView);
 		until("the photo categories", () -> photos.getAdapter() != null && photos.getAdapter().getCount() > 0);
 		// The label already counts the route's two photos as chosen before any tap.
-		assertEquals("保存(2/8)", ((TextView) set.findViewById(R.id.save_textView)).getText().toString());
+		assertEquals("save label for a route opened with " + old.size() + " photos", "保存(2/8)",
+				((TextView) set.findViewById(R.id.save_textView)).getText().toString());
 	}
 }
